The wait between SMS verification codes is fixed at one minute for every screen. A screen that has to hold people back longer, for example two minutes, cannot say so: the send checks allow another request as soon as a minute has passed, and the minute-and-second text counts down from the wrong length. Let callers of the plain send check, the check that shows a tip and the check that returns the message text choose how long the wait lasts, in milliseconds. Existing calls must keep their one-minute wait. The total-seconds and dialog checks are out of scope.

All three checks I care about get their remaining time from getVerificationDuration, which takes the send time and a context and computes DURATION-(nowTime-previousGetCode). DURATION is a private constant of 60,000 ms, so the length of the wait is settled inside the class and no caller can influence it. The need is simply an input that does not exist yet: the arithmetic is fine, but one of its operands is not open to the screens that know how long their wait should be.

The message code already looks ready for longer waits. The text check passes the minute count plus its unit only when duration>DURATION, and an empty string otherwise. With the wait fixed at exactly DURATION, that condition can hold only if the send time lies in the future, for instance after the device clock has been set back. In ordinary use the minute part is never filled. Once a caller can ask for more than a minute, that branch gets a regular purpose and needs no new wording.

DURATION has a second job, though: its comment says it is also the divisor that turns milliseconds into whole minutes. That rules out making the constant itself adjustable, because a minute would then stop being a minute in the text. A static setter would have a further drawback, since one screen's choice would leak into every other screen. So I keep the constant as the default wait and the unit of a minute, and pass the chosen length as an argument called period.

Each of the three checks gets a version with the period between the send time and the context. The existing two-argument versions stay and hand DURATION to the new ones, so the logic lives in one body per check. RegisterActivity calls the tip check, IntimateContactActivity the text check and FriendsActivity the plain one, all without a length, and they go on compiling and waiting a minute. The differing argument counts leave no room for ambiguity between the versions.

The private timing method gets the same split. Its two-argument form stays because the total-seconds checks probably still use it, and they are meant to keep the one-minute wait. The longer form holds the real work and subtracts the elapsed time from period instead of DURATION. The fallback to the stored send time for a negative argument remains in that body, so a caller with its own wait length can still pass a negative time and have the stored one read.

Take a code sent 70,000 ms ago. Today the plain check computes 60,000 minus 70,000, which is -10,000; that is below 1000, so it returns true and another code may be requested. With a period of 120,000 the same send time leaves 50,000, which is not below 1000, so the result is false. The old call without a period still arrives at -10,000 and true.

For the text, take a code sent 58,500 ms ago. The present lines leave 1,500 ms, so the minute part is empty and the seconds value is 1. With a period of 120,000 there are 61,500 ms left, which is more than DURATION, so the message carries one minute and one second. The tip check derives its minute and second values from the same remaining time, so the two agree for the same period.

Some values deserve thought. A period of zero, or a negative one, leaves nothing to wait for when the send time is not in the future, so sending is allowed; I see no reason to reject it. If the stored time is negative as well, duration stays 0 and sending is allowed whatever the period. At exactly 60,000 ms remaining the strict comparison leaves the minute part empty. That is also the first instant of the default wait, so I leave the comparison alone rather than alter text that current callers can get.

The upper end needs a word in the documentation. The minute count probably wraps at 60, so a wait of an hour or more would be described wrongly, although the decision whether sending is allowed would still be right. Waits of that length are unlikely for a resend button, so I state the limit on the two methods that produce text. The class comment and the one on DURATION also need adjusting, since both present one minute as the only possible wait.

Tests should pin the default first: for the same send time, the call without a period and the call with 60,000 give the same answer. Then a send time 70,000 ms back should be allowed by default and refused with 120,000, and one 130,000 ms back allowed with both. Because the code reads the system clock directly, the send times should be built from the current time and kept well away from the one-second threshold, so that a slow run does not change the outcome.

@@ -4,8 +4,9 @@
  * the input fails, so callers can stop at the first true result, while the boolean send-period
  * checks return true once sending is allowed. Every timing method goes through
  * getVerificationDuration or getDialogVerificationDuration. These turn a send time in epoch
- * milliseconds into the milliseconds still left of a one-minute wait, and read a stored time when
- * given a negative one. Nothing in this class writes that stored time.
+ * milliseconds into the milliseconds still left of the wait, and read a stored time when given a
+ * negative one. The wait is one minute unless a caller passes its own period to one of the checks
+ * that accept it. Nothing in this class writes that stored time.
  */
 package com.talmelia.auth;
 
@@ -20,8 +21,8 @@
 public class AuthValidCheckHelper {
 	
 	/**
-	 * Length of the resend wait, 60,000 ms; it is also the divisor that turns milliseconds into
-	 * whole minutes in getMinute.
+	 * Default length of the resend wait, 60,000 ms, used when the caller passes no period; it is
+	 * also the divisor that turns milliseconds into whole minutes in getMinute.
 	 */
 	private static final long DURATION = 1000 * 60;
 	
@@ -187,12 +188,20 @@
 	 * @return 仍在发送间隔内时提示并返回false，否则返回true
 	 */
 	public static boolean verificationSendPeriodCheckWithTips(long previousGetCode,Context ctx) {
+		return verificationSendPeriodCheckWithTips(previousGetCode, DURATION, ctx);
+	}
+	/**
+	 * 发送间隔验证，发送间隔由调用方指定
+	 * @param period 发送间隔，单位毫秒；应小于一小时，否则提示中的分钟数会按60取余
+	 * @return 仍在发送间隔内时提示并返回false，否则返回true
+	 */
+	public static boolean verificationSendPeriodCheckWithTips(long previousGetCode,long period,Context ctx) {
 		// Starts as allowed and turns false only when at least one full second of the wait
 		// remains.
 		boolean result = true;
 		String showMsg = ctx.getResources().getString(R.string.k_auth_act_register_tip_terms_resendverify);
 		String minuteStr = ctx.getResources().getString(R.string.k_auth_act_register_tip_terms_minute);
-		long duration = getVerificationDuration(previousGetCode,ctx);
+		long duration = getVerificationDuration(previousGetCode,period,ctx);
 		long minute = getMinute(duration);
 		long second = getSecond(duration);
 		// The minute part is filled in only when more than a minute remains; otherwise an empty
@@ -211,10 +220,18 @@
 	 * @return 仍在发送间隔内返回剩余时间提示，否则返回 获得验证码
 	 */
 	public static String verificationSendPeriodCheckWithMsg(long previousGetCode,Context ctx) {
+		return verificationSendPeriodCheckWithMsg(previousGetCode, DURATION, ctx);
+	}
+	/**
+	 * 发送间隔验证，发送间隔由调用方指定
+	 * @param period 发送间隔，单位毫秒；应小于一小时，否则提示中的分钟数会按60取余
+	 * @return 仍在发送间隔内返回剩余时间提示，否则返回 获得验证码
+	 */
+	public static String verificationSendPeriodCheckWithMsg(long previousGetCode,long period,Context ctx) {
 		String result;
 		String showMsg = ctx.getResources().getString(R.string.k_auth_act_register_tip_terms_resendverify);
 		String minuteStr = ctx.getResources().getString(R.string.k_auth_act_register_tip_terms_minute);
-		long duration = getVerificationDuration(previousGetCode,ctx);
+		long duration = getVerificationDuration(previousGetCode,period,ctx);
 		long minute = getMinute(duration);
 		long second = getSecond(duration);
 		showMsg = String.format(showMsg, duration>DURATION ? minute+minuteStr : "" , second);
@@ -290,8 +307,16 @@
 	 * @return 已过发送间隔返回true，否则返回false
 	 */
 	public static boolean verificationSendPeriodCheck(long previousGetCode,Context ctx) {
-		boolean result = false;
-		long duration = getVerificationDuration(previousGetCode,ctx);
+		return verificationSendPeriodCheck(previousGetCode, DURATION, ctx);
+	}
+	/**
+	 * 发送间隔验证，发送间隔由调用方指定
+	 * @param period 发送间隔，单位毫秒
+	 * @return 已过发送间隔返回true，否则返回false
+	 */
+	public static boolean verificationSendPeriodCheck(long previousGetCode,long period,Context ctx) {
+		boolean result = false;
+		long duration = getVerificationDuration(previousGetCode,period,ctx);
 		// Same threshold as the other checks: less than one second left counts as allowed.
 		if (duration<1000) {
 			result = true;
@@ -314,16 +339,24 @@
 	 * @return 小于1000为合法状态
 	 * */
 	private static long getVerificationDuration(long previousGetCode,Context ctx) {
+		return getVerificationDuration(previousGetCode, DURATION, ctx);
+	}
+
+	/**
+	 * @param period 发送间隔，单位毫秒
+	 * @return 小于1000为合法状态
+	 * */
+	private static long getVerificationDuration(long previousGetCode,long period,Context ctx) {
 		long duration=0;
 		long nowTime=System.currentTimeMillis();
 		// a negative time means the stored send time should be used
 		if (previousGetCode<0) 
 			previousGetCode = SharedPreferencesUtil.getVerifycodeTime(ctx);
-		// Remaining wait is 60,000 ms minus the time since sending; sent 45,500 ms ago leaves
-		// 14,500. If the stored time is negative too, duration stays 0 and sending is allowed.
-		// After more than a minute the value goes negative, which every caller also treats as
-		// allowed.
-		if(previousGetCode>=0)	duration = DURATION-(nowTime-previousGetCode);
+		// Remaining wait is the period minus the time since sending; with a period of 60,000 ms,
+		// sent 45,500 ms ago leaves 14,500. If the stored time is negative too, duration stays 0
+		// and sending is allowed. Once the period has passed the value goes negative, which every
+		// caller also treats as allowed.
+		if(previousGetCode>=0)	duration = period-(nowTime-previousGetCode);
 		return duration;
 	}
 
